On the payment page, every marquee row is drawn in the first item's color, although each item carries a `marqueeTextColor` of its own. Rows there should use their own item's color, fall back to the first item's color when they have none, and end at black.

One unreadable color string also crashes the row today, on the payment page and on the general tab alike. It should count as no color at all.

The payment page should still win over the general tab when both apply. Padding, and rows shown anywhere else, should look as they do now.

`bindView` decides the text color in two separate steps. When `isFromGeneralTab` is set, it first applies the adapter's `marqueeTextColor`. It then loads the image, sets the text, and, if `context` is a `StandardPaymentPageActivity`, sets the padding and overwrites the color. That second step reads `dataList[0].marqueeTextColor`, not the color of the `marqueeData` being bound. The item's own color is therefore ignored for every row except the first.

Take a payment page list whose three colors are "#FF0000", "#0000FF" and an empty string. Today all three rows come out red, because each of them reads the first item. With the new rule the rows are red, blue and red. The second row uses its own value, and the third has none, so it borrows from the first item. A list where only the first item has a color looks exactly as it does now, and that is the main reason to keep the first item as a fallback and not go straight to black.

Using each item's color also makes malformed values matter more. `Color.parseColor` throws `IllegalArgumentException` for a string it does not accept, and nothing in `bindView` catches it. Today the payment page parses only the first item's string, so a bad value further down the list is harmless. If I simply swapped `dataList[0]` for `marqueeData`, a bad string on any row would become a new way to crash the page. A value such as "#12" should be skipped, and the next candidate tried in its place.

So I want one small function that takes candidate strings in order, skips the empty and unparsable ones, and returns the first color that parses, or black if none does. The payment page passes the item's color and then the first item's color, while the general tab passes only `marqueeTextColor`. Catching `IllegalArgumentException` is enough, since the `NumberFormatException` raised for bad hex digits is a subclass of it. Empty strings are skipped before parsing, because `parseColor` looks at the first character and an empty string has none. `Color.BLACK` is the same value that parsing "#000000" gives, so the final fallback does not change.

Precedence needs care. At the moment the payment page wins only because its block runs later and overwrites the general-tab color. I prefer to state that in a `when` with the payment page checked first, the general tab second, and null for everything else. The outcome is the same when both conditions hold, because the payment page block always sets some color, even if it is only black. It also means that a row is colored once and not twice.

The null case is there for the remaining rows. Today, when neither condition holds, `setTextColor` is never called and the text view keeps whatever color the layout gave it. Returning black there would be a visible change wherever the layout uses another color. Callers such as `GeneralTimerNewOfferViewHolder` and `GeneralMarqueeViewHolder` build the adapter without the general-tab flag, so they probably depend on exactly that. `bindView` will therefore touch the color only when the function returns one.

The right padding belongs to the same payment page block, but it does not depend on the item. It is always `R.dimen.value_20` on the right and zero on the other sides. I will set it when the holder is created, so that `bindView` handles only what differs between rows. Nothing in `bindView` changes the padding afterwards, so a recycled holder keeps it. Both places need the same activity check, and a private property can hold it so that the check is written once.

Moving the padding has one side effect for an adapter built with the no-arg constructor. `context` is `lateinit`, and today it is first read while a row is bound. It will now be read as soon as a holder is created, which comes just before the first bind. Such an adapter fails in both versions, only slightly earlier in the new one. The comment above `context` describes the failure at binding time, so it has to be corrected, and so does the file header, which says that the first item's color is applied.

Reading `dataList[0]` remains safe. An empty list reports zero items even in infinite mode, so no row should be bound without a first item. Infinite mode needs nothing special, because the color depends on the `MarqueeData` handed to `bindView` and not on the adapter position. A repeated item therefore gets the same color each time it comes round, as long as the list itself does not change.

I considered resolving all colors once in the constructor, which would avoid parsing on every bind. However, `dataList`, `marqueeTextColor` and `isFromGeneralTab` are public `var`s, so a precomputed set could go stale after an assignment. The parsing cost for one short string, or two at most, is small next to loading an image. I also leave the signature of `bindView` alone, since it is public on the holder and nothing here requires a new parameter.

Tests should pin down the payment page with the three-color list above, expecting red, blue and red. A second list with "#12" first and "#0000FF" second should give black and blue, where today binding either row throws. On the general tab, an empty or malformed `marqueeTextColor` should give black, and a valid one should apply to every row. A further case should set the general-tab flag on the payment page and check that the item's color wins. With neither condition met, the text color and padding should still be those from the layout.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a row of marquee items, each an avatar image with text. In infinite mode it reports
  * Int.MAX_VALUE items and maps each position back onto the list by modulo, so the row appears to
- * loop. Text color depends on two flags. Use on the general tab applies marqueeTextColor. Hosting
- * in StandardPaymentPageActivity adds right padding and applies the first item's color.
+ * loop. Text color depends on where the row is shown. On the general tab every row uses the
+ * adapter's marqueeTextColor. In StandardPaymentPageActivity each row gets right padding and its
+ * own item's color, or the first item's color when its own is missing or unreadable. Anywhere else
+ * the color from the layout stays.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -22,8 +24,8 @@
 class MarqueeAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * context and marqueeTextColor are set only by the secondary constructor; a holder bound after
-     * the no-arg constructor alone would throw on reading them.
+     * context and marqueeTextColor are set only by the secondary constructor; after the no-arg
+     * constructor alone, creating a holder would throw on reading context.
      */
     lateinit var context: Context
     var dataList = arrayListOf<MarqueeData>()
@@ -43,6 +45,38 @@
         this.isFromGeneralTab = isFromGeneralTab
         this.marqueeTextColor = marqueeTextColor
         this.isForInfinite = isForInfinite
+    }
+
+    // The payment page has its own padding and its own color rule.
+    private val isOnPaymentPage: Boolean
+        get() = context is StandardPaymentPageActivity
+
+    /**
+     * Text color for one row, or null when the color from the layout should stay. The payment page
+     * is checked first, so its colors win over the general-tab color when both apply.
+     */
+    private fun textColorFor(marqueeData: MarqueeData): Int? {
+        return when {
+            isOnPaymentPage -> firstValidColor(marqueeData.marqueeTextColor, dataList[0].marqueeTextColor)
+            isFromGeneralTab -> firstValidColor(marqueeTextColor)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first candidate that Color.parseColor accepts, such as "#RRGGBB". Empty and
+     * malformed strings are skipped; black is used when no candidate is left.
+     */
+    private fun firstValidColor(vararg candidates: String): Int {
+        for (candidate in candidates) {
+            if (candidate.isEmpty()) continue
+            try {
+                return Color.parseColor(candidate)
+            } catch (e: IllegalArgumentException) {
+                // Not a color, so the next candidate gets its turn.
+            }
+        }
+        return Color.BLACK
     }
 
     override fun getItemCount(): Int {
@@ -70,29 +104,24 @@
     ): RecyclerView.ViewHolder {
         val view: ItemTimerMarqueeBinding =
             DataBindingUtil.inflate<ItemTimerMarqueeBinding>(LayoutInflater.from(parent.context), R.layout.item_timer_marquee, parent, false)
+        // The padding is the same for every item, so it is set once per holder.
+        if(isOnPaymentPage) {
+            val padding = context.resources.getDimension(R.dimen.value_20).toInt()
+            view.nameText.setPadding(0, 0, padding, 0)
+        }
         return MarqueeViewHolder(view)
     }
 
     inner class MarqueeViewHolder(val binding : ItemTimerMarqueeBinding ) : RecyclerView.ViewHolder(binding.root) {
         fun bindView(marqueeData: MarqueeData) {
-            if(isFromGeneralTab)
-                // An empty color string falls back to black. A non-empty one goes to
-                // Color.parseColor, which throws IllegalArgumentException unless it is a format it
-                // accepts, such as "#RRGGBB".
-                binding.nameText.setTextColor(if (marqueeTextColor.isNotEmpty()) Color.parseColor(marqueeTextColor) else Color.parseColor("#000000"))
+            textColorFor(marqueeData)?.let { color ->
+                binding.nameText.setTextColor(color)
+            }
             HomeCardUtils.loadImageAny(
                 binding.avatarImage,
                 marqueeData.image
             )
             binding.nameText.text = marqueeData.text
-            // This branch runs after the general-tab color, so its color wins when both apply. It
-            // reads dataList[0]'s color for every row, not the bound item's color.
-            if(context is StandardPaymentPageActivity){
-                val padding = context.resources.getDimension(R.dimen.value_20).toInt()
-                binding.nameText.setPadding(0,0, padding,0)
-                binding.nameText.setTextColor(if (dataList[0].marqueeTextColor.isNotEmpty()) Color.parseColor(dataList[0].marqueeTextColor) else Color.parseColor("#000000"))
-            }
-
         }
     }
 }
